In the weekly competition results popup, a result can show artwork that belongs to the one before it. If the reward is "magic", another type or missing, the prize icon stays as the previous gems or chips picture beside the new prize count. The league icon or country flag also lingers when the league type is unknown, a "myLeague" result has no name, or no user data is stored. Players are then told they won the wrong thing. Each result should show only its own artwork and nothing where it has none, while the place badge must still appear.

The popup reuses the same views for every result in its queue, so anything showResult does not set explicitly is inherited from the result before. The texts are assigned every time, but the artwork is not. Several branches leave an ImageView or its visibility alone, and the existing comments even say so: the prize icon keeps "the icon from the previous result", and the league icon and flag keep "whatever state the previous result left".

The prize icon is the worst case. The when over leagueResult.reward?.type sets an image for "gems" and for "chips", has an empty branch for "magic" and an empty else, and is skipped completely when the reward or its type is null. The count text right below it is always replaced. Suppose a "myLeague" result with a gems reward is followed by a "friends" result whose reward has type "magic" and value 3. Today the second result shows the count 3 next to tutorial_completed_gems, which reads as three gems.

The league artwork has the same flaw in three places. An unrecognised or null type matches no branch, so neither the icon nor the flag block is touched. A "myLeague" result without a name skips setImageResource but still calls visible on competitionLeagueIconIv, so the old picture is actively shown. A "country" result for which getData returns null does not touch the flag block, which therefore keeps its earlier visibility.

For the missing pictures I have no replacement in this code. There is no drawable here for "magic", and picking a generic league icon would be a guess about design. Showing nothing is the honest answer, because the count text and the league name still carry the information. If a magic drawable turns up later, supporting it takes one more line in the when.

For the league artwork, the simplest reliable approach is to hide both competitionLeagueIconIv and competitionLeagueFlagPlaceholderBlock before the type is examined, and let a branch reveal what it has really filled. The "myLeague" branch then calls visible only inside the let on the name. The "country" branch already calls visible on the flag block inside the getData let, so only its comment has to change. I prefer this to adding an else to each gap, because a type added later would be safe without anyone remembering the rule. Hiding and revealing a view within one call causes no flicker, since nothing is drawn in between.

The prize icon needs more care, because its animation drives the place badge. The listener on levelUpScaleAnim makes competitionPlaceIv visible and starts placeScaleAnim when the prize animation ends. If I skipped the prize animation for a result without an icon, the badge would stay invisible for that result.

Keeping the animation on a hidden icon does not work either. Android still draws a child view that has an animation set, even when its visibility is INVISIBLE, so the stale gems picture would scale in anyway. Setting the image to null would avoid that, but it would leave the badge waiting on an animation nobody can see. I would rather have a result without a prize icon bring in the badge directly.

So I put the badge entrance into one small function, showPlaceBadge, which the levelUpScaleAnim listener also calls. A second function, startPrizeAnimation, reveals and animates the icon if there is one and otherwise calls showPlaceBadge. Both routes into the prize animation use it: the end of the dialog entrance, and the branch for a popup that is already up. That second branch does not call visible on the icon today. It has to do so from now on, because a chips result may follow a magic one that hid it.

Whether the current result has an icon is kept in a property, hasPrizeIcon, which showResult writes each time. A local value captured by the entrance listener would also work in the normal flow. However, visible becomes true when the entrance starts, so a second show call during the entrance would render its first result through the other branch, and the pending listener would then act on the older result's value. Reading the property when the animation starts always gives the answer for the result on screen.

There is one timing case to cover. The buttons are enabled just before the prize animation starts, so a player can move on while the gems icon is still scaling. If the next result has no icon, that animation must be stopped with clearAnimation, otherwise the old picture keeps being drawn. Clearing an unfinished animation fires its end listener, which starts the badge animation early. I therefore clear the badge animation as well, directly afterwards. The later invisible call on competitionPlaceIv then hides the badge, and startPrizeAnimation brings it in at the proper moment.

With the new lines, the example works out like this. The gems result sets hasPrizeIcon to true, shows tutorial_completed_gems and chains the badge as before. The magic result makes prizeIconRes null and hasPrizeIcon false, so the icon is cleared and hidden, the count still reads 3, and the badge scales in straight away. For the league part, take a "country" result followed by a "myLeague" result with a null name. Today the flag block is hidden but the icon view becomes visible with whatever image it last held. Afterwards both are hidden and the title still uses the my_league string.

Gems and chips results keep their drawables and the order of their animations. One visible difference goes beyond stale pictures: if the very first result has no artwork and the layout supplies a default image for one of these views, that default no longer shows either. I think that is right, since a placeholder says nothing true about the result. The layout probably deserves a quick look to confirm that nobody relied on it.

Callers need no adjustment. MainActivity constructs the dialog with a callback for the end of the last-week popup, and calls show with the weekly data and an OnAction object. Neither signature changes. Some comments do become wrong, though: the ones that promise leftover artwork, and the ones that say only the prize animation triggers the badge. Those have to be rewritten together with the behaviour.

A test should run showResult through pairs of results and look at the views afterwards. Gems followed by magic, and chips followed by a null reward, should leave competitionPrizeIconIv invisible and competitionPlaceIv visible. Magic followed by chips should make the icon visible again with you_won_chips. An unknown type after "country" should leave both league views invisible, and so should "country" with no stored user after another "country". It is also worth advancing in the middle of the prize animation to a result without an icon, and checking that the old picture disappears at once.

@@ -4,7 +4,7 @@
  * order. showFirstResult takes the head of that queue, or hides the popup when the queue is empty.
  * showResult fills the texts, icons and place badge, then runs the animations. The visible flag is
  * set inside animation start callbacks and decides whether a result gets the full entrance or only
- * a replay of the prize animation. The full-results button hides this popup and opens the
+ * a replay of the prize and badge animations. The full-results button hides this popup and opens the
  * last-week popup instead.
  */
 package com.cyvitia.solitaire.layout.dialogs
@@ -110,11 +110,10 @@
         setSizeAndTypeFace(activity.findViewById(R.id.competitionCollectButtonTv), height = 30, typeFace = 1)
 
         // Chains the badge to the prize animation: showResult makes the place badge invisible, and
-        // it reappears and scales in only after the prize icon's scale animation ends.
+        // it reappears and scales in once the prize icon's scale animation ends. Results without a
+        // prize icon skip this listener, see startPrizeAnimation.
         val levelUpScaleAnimListener = AnimListener().onAnimationEnd {
-            val levelUpBonusIv = activity.findViewById<ImageView>(R.id.competitionPlaceIv)
-            visible(levelUpBonusIv)
-            activity.findViewById<ImageView>(R.id.competitionPlaceIv).startAnimation(placeScaleAnim)
+            showPlaceBadge()
         }
         levelUpScaleAnim.setAnimationListener(levelUpScaleAnimListener)
     }
@@ -162,18 +161,21 @@
         leagueResults?.removeAt(0)
 
         // The my_league string stays as the name when type is null or unrecognised, or when a
-        // myLeague result has no name. In those cases the icon and flag views also keep whatever
-        // state the previous result left.
+        // myLeague result has no name. The icon and the flag both start hidden and are revealed
+        // only when this result fills them, so nothing is left over from the previous result.
         var leagueName = activity.resources.getString(R.string.my_league)
+        invisible(activity.findViewById(R.id.competitionLeagueIconIv))
+        invisible(activity.findViewById(R.id.competitionLeagueFlagPlaceholderBlock))
         leagueResult.type?.also { type ->
             when (type) {
                 "myLeague" -> {
                     leagueName = leagueResult.name ?: leagueName
-                    // The league icon is chosen from the league name; with a null name the
-                    // previous icon stays but is still made visible.
-                    leagueResult.name?.let { name -> activity.findViewById<ImageView>(R.id.competitionLeagueIconIv).setImageResource(getDrawableForLeague(name)) }
-                    visible(activity.findViewById(R.id.competitionLeagueIconIv))
-                    invisible(activity.findViewById(R.id.competitionLeagueFlagPlaceholderBlock))
+                    // The league icon is chosen from the league name; with a null name it stays
+                    // hidden.
+                    leagueResult.name?.let { name ->
+                        activity.findViewById<ImageView>(R.id.competitionLeagueIconIv).setImageResource(getDrawableForLeague(name))
+                        visible(activity.findViewById(R.id.competitionLeagueIconIv))
+                    }
                 }
                 "friends" -> {
                     leagueName = activity.resources.getString(R.string.friends_league)
@@ -190,7 +192,7 @@
                 "country" -> {
                     leagueName = activity.resources.getString(R.string.country_league)
                     // The flag comes from the stored user's country code. If getData returns null,
-                    // the flag block keeps its prior visibility while the icon is still hidden.
+                    // the flag block stays hidden, just like the icon.
                     getData(activity)?.let { userBean ->
                         activity.findViewById<ImageView>(R.id.competitionLeagueFlagIv).setImageDrawable(FlagHelper.getFlagDrawable(activity, userBean.info?.ccode))
                         visible(activity.findViewById(R.id.competitionLeagueFlagPlaceholderBlock))
@@ -211,23 +213,25 @@
         // the avatar is null.
         getData(activity)?.info?.avatar.let { AvatarHelper.setAvatarDrawable(activity.findViewById<ImageView>(R.id.competitionAvatarIv),it, activity) }
 
-        // Only gems and chips change the prize icon; magic, other types and a null reward keep the
-        // icon from the previous result.
-        leagueResult.reward?.type?.let { when (it) {
-
-            "gems" ->{
-                activity.findViewById<ImageView>(R.id.competitionPrizeIconIv).setImageResource(R.drawable.tutorial_completed_gems)
-            }
-            "chips" -> {
-                activity.findViewById<ImageView>(R.id.competitionPrizeIconIv).setImageResource(R.drawable.you_won_chips)
-            }
-
-            "magic" -> {
-
-            }
-
-            else -> {}
-        } }
+        // Only gems and chips have a prize icon; for magic, other types and a null reward the icon
+        // is hidden, so that the previous result's icon does not stay next to the new count.
+        val prizeIconIv = activity.findViewById<ImageView>(R.id.competitionPrizeIconIv)
+        val prizeIconRes = when (leagueResult.reward?.type) {
+            "gems" -> R.drawable.tutorial_completed_gems
+            "chips" -> R.drawable.you_won_chips
+            else -> null
+        }
+        hasPrizeIcon = prizeIconRes != null
+        if(prizeIconRes != null){
+            prizeIconIv.setImageResource(prizeIconRes)
+        }else{
+            // A view with a running animation is drawn even when it is invisible, so the animation
+            // is cleared first. Clearing it can fire the levelUpScaleAnim end listener, which
+            // starts the badge animation, so that one is cleared as well.
+            prizeIconIv.clearAnimation()
+            activity.findViewById<ImageView>(R.id.competitionPlaceIv).clearAnimation()
+            invisible(prizeIconIv)
+        }
         // A missing reward or value sets the count text to null, leaving it empty.
         activity.findViewById<TextView>(R.id.competitionPrizeCountTv).text = leagueResult.reward?.value?.toString()
 
@@ -268,11 +272,11 @@
         youWonStringBuilder.append("!")
         activity.findViewById<TextView>(R.id.competitionYouWonTv).text = youWonStringBuilder
 
-        // The badge is hidden here and shown again by the levelUpScaleAnim end listener from init.
+        // The badge is hidden here and shown again by showPlaceBadge.
         invisible(activity.findViewById(R.id.competitionPlaceIv))
         // For the first result, the container is made visible, the background fades in and the
-        // inner layout scales in. For later results the popup is already up, so only the prize
-        // animation replays, and it still triggers the badge.
+        // inner layout scales in. For later results the popup is already up, so only
+        // startPrizeAnimation runs, and it still brings in the badge.
         if(!visible){
             visible(activity.findViewById<ConstraintLayout>(R.id.competitionMainConstraint))
             val dialogShowAnimListener = AnimListener().onAnimationStart {
@@ -282,16 +286,41 @@
                 // Close and collect are enabled only once the entrance finishes, and hide disables
                 // them again, so taps during those transitions are ignored.
                 setViewsEnabled(activity.findViewById(R.id.competitionCloseButton), activity.findViewById(R.id.competitionCollectButton))
-                visible(activity.findViewById(R.id.competitionPrizeIconIv))
-                activity.findViewById<ImageView>(R.id.competitionPrizeIconIv).startAnimation(levelUpScaleAnim)
+                startPrizeAnimation()
             }
             dialogShowAnim.setAnimationListener(dialogShowAnimListener)
             activity.findViewById<ImageView>(R.id.competitionBackGroundIv).startAnimation(fadeInAnim)
             activity.findViewById<ConstraintLayout>(R.id.competitionInnerConstraint).startAnimation(dialogShowAnim)
         }else{
-            activity.findViewById<ImageView>(R.id.competitionPrizeIconIv).startAnimation(levelUpScaleAnim)
-        }
-
+            startPrizeAnimation()
+        }
+
+    }
+
+    /**
+     * Whether the result on screen has a prize icon. showResult sets it for every result, and
+     * startPrizeAnimation reads it when the animation is due.
+     */
+    private var hasPrizeIcon = false
+
+    /**
+     * Scales in the prize icon, whose end listener then shows the place badge. A result without a
+     * prize icon has no animation to wait for, so its badge is shown right away.
+     */
+    private fun startPrizeAnimation(){
+        if(hasPrizeIcon){
+            val prizeIconIv = activity.findViewById<ImageView>(R.id.competitionPrizeIconIv)
+            visible(prizeIconIv)
+            prizeIconIv.startAnimation(levelUpScaleAnim)
+        }else{
+            showPlaceBadge()
+        }
+    }
+
+    private fun showPlaceBadge(){
+        val placeIv = activity.findViewById<ImageView>(R.id.competitionPlaceIv)
+        visible(placeIv)
+        placeIv.startAnimation(placeScaleAnim)
     }
 
     /**
